The loop screen turns the text of the repeat-count field into a number in two places: when the repeat checkbox is ticked, and when the name and count are read on pause or before a timer is opened. Both places assume the text is blank or a valid int. A value too large for an int, surrounding spaces, or any other non-numeric text makes the conversion throw. The screen then crashes and, on pause, the loop is never saved. Blank text should still mean no limit, and a number below 1 still needs the existing correction and message. Unreadable text should no longer crash the screen or lose the loop's other changes.

The repeat count lives in editTextXtimes as plain text and is converted with Integer.valueOf in two methods. In readTypedNameAndRepeatCount, empty text becomes 0 and anything else goes straight into Integer.valueOf, with the result stored in timerLoop.stopAfterCount. In onAutoStopCheckboxClicked, the checked branch treats exactly "" as blank. Otherwise it calls Integer.valueOf up to twice, once to test for a value below 1 and once for a do-nothing branch above 0. The existing comment there already admits that a non-numeric value makes Integer.valueOf throw.

The throw matters most on the pause path. onPause calls readTypedNameAndRepeatCount before Utils.saveLoopToStorage. An exception there means the save never runs, so a renamed loop or reordered timers are lost along with the crash. The same method also runs before a timer opens in the timer editor, so tapping a timer in the list can crash for the same reason. A number field probably limits the keyboard to digits, but it does not limit the length. "3000000000" is all digits and still overflows int. Pasted text with surrounding spaces fails the same way.

I want one place that decides what the field's text means, used by both methods. It will be a small private helper that trims the text, returns 0 when nothing is left, returns the parsed Integer when parsing works, and returns null when it does not. Returning null is better than a sentinel int like -1, because a typed "-1" is a real parse result that the checkbox handler already knows how to correct with its "less than 1" message. A sentinel would blur that case with unreadable text.

In readTypedNameAndRepeatCount, a null result keeps the stored stopAfterCount unchanged. I considered writing 0 for unreadable text, but 0 means "no repeat limit" to onResume, which would then show the checkbox unchecked. A premium user who typed an overflowing number would silently lose the repeat setting they had before. Keeping the previous value is the least surprising outcome, and the save still goes through. Blank text still stores 0, so clearing the field on uncheck keeps working as its comment describes.

In the checked branch of onAutoStopCheckboxClicked, blank text (now including whitespace-only text) and unreadable text both become "1" without the toast, the same as blank did before. Readable values below 1 still become "1" and show the same toast text, and readable values of 1 or more are left alone. The empty else-if above 0 existed only to parse a second time, so it goes. The comment about the NumberFormatException is no longer true, and I rewrite it to describe the new handling. The comment in readTypedNameAndRepeatCount also gets a sentence about the kept count.

For example, with a stored count of 4 and the field showing "3000000000", pausing today throws from Integer.valueOf and nothing is saved. With the helper, the parse returns null, stopAfterCount stays 4 and the loop is saved. Ticking the checkbox with that text today throws. With the helper, the field becomes "1". "12" still gives 12 on both paths, "" still gives 0 on pause and "1" on tick, and "0" still gives "1" plus the toast.

Nothing else in the file converts this field. onResume only writes "" or String.valueOf(stopAfterCount) into it, so no further call sites need changing. The helper stays private because the timer click listener only calls readTypedNameAndRepeatCount, whose signature stays the same.

A test should pin down a few cases. Overflowing digits in the field must not throw on pause and must leave the stored stopAfterCount unchanged. " 7 " must be stored as 7. Blank text must store 0. Ticking the checkbox with unreadable text must leave "1" in the field, and "0" must still give "1".

@@ -159,22 +159,19 @@
 				if (checked)
 				{
 					editXTimes.setEnabled(true);
-					// A blank value or one below 1 is forced to 1. A non-numeric value would make
-					// Integer.valueOf throw NumberFormatException.
-					if ("".equals(repeatXTimes))
+					// A blank value, one that cannot be read as a number, or one below 1 is
+					// forced to 1. Only a readable value below 1 shows the toast.
+					Integer repeatCount = parseRepeatCount(repeatXTimes);
+					if (repeatXTimes.trim().equals("") || repeatCount == null)
 					{
-						//auto check it to 1 from blankness
+						//auto check it to 1 from blankness or an unreadable number
 						editXTimes.setText("1");
 					}
-					else if (Integer.valueOf(repeatXTimes) < 1)
+					else if (repeatCount < 1)
 					{
 						//auto check it to 1
 						editXTimes.setText("1");
 						Utils.showToast(getBaseContext(), "Anything less than 1 will cause TimerLoop to loop indefinitely.", Toast.LENGTH_SHORT);
-					}
-					else if (Integer.valueOf(repeatXTimes) > 0)
-					{
-						//do nothing
 					}
 				}
 				else
@@ -272,9 +269,31 @@
 		EditText editXTimes = (EditText)findViewById(R.id.editTextXtimes);
 		String xTimesRepeat = editXTimes.getText().toString();
 		// Empty text becomes 0. onResume treats anything below 1 as "no repeat limit" and shows
-		// the checkbox unchecked.
-		int xTimesNumber = "".equals(xTimesRepeat) ? 0 : Integer.valueOf(xTimesRepeat);
-		timerLoop.stopAfterCount = xTimesNumber;
+		// the checkbox unchecked. Text that cannot be read as a number keeps the stored count,
+		// so the loop is still saved in onPause.
+		Integer xTimesNumber = parseRepeatCount(xTimesRepeat);
+		if (xTimesNumber != null)
+		{
+			timerLoop.stopAfterCount = xTimesNumber;
+		}
+	}
+
+	/**
+	 * Reads the text of the repeat field. Blank text gives 0; text that is not a whole number
+	 * within int range gives null.
+	 */
+	private static Integer parseRepeatCount(String text)
+	{
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) return 0;
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
